The spinner adapter has two copies of the same row-building code. getView and getDropDownView each inflate or recycle the row, look up the ViewHolder, choose a name from the locale language through an identical switch, and fall back to the select-case-status string for a null entry. Any new language or rule has to be written twice. If only one copy is updated, the closed spinner and its open list show different text for the same entry. Both paths should come from one place and behave exactly as they do now, and the name choice should be easier to read.

Today the adapter overrides two methods that Android calls for different purposes. getView draws the closed spinner, and getDropDownView draws each row of the open list. Their bodies are the same line for line. Each declares a ViewHolder. Each reuses the holder from the tag of a recycled convertView, or inflates R.layout.item_spinner into the parent with attachToRoot false and tags the new row with a fresh ViewHolder. Each fetches the entry through getItem(position), reads the configuration locale from mContext, switches on its language over "kn", "te", "hi", "mr", "ta", "en" and a default, and sets the chosen name on holder.spinnerItem. Each shows the select_case_status string when the entry is null. The only difference is that getView carries explanatory comments and getDropDownView does not.

This duplication is a real hazard, not just untidiness. The Javadoc on getDropDownView promises that the list and the closed spinner show the same text for a position. That promise is kept only by two people typing the same thing twice. Adding a seventh language, changing the fallback name, or changing what a null entry shows are all one-line intentions that each need two identical edits. Missing one would break that promise without any sign. A user would open the list, pick the Telugu name, and see the English name in the closed spinner.

The second awkwardness sits inside the switch. The "en" case and the default branch call the same getter, kp.getName(), with the same setText. There are seven branches, and each repeats holder.spinnerItem.setText(...) followed by break. What the switch really decides is which string to show. Setting the text is the same in every branch and does not belong inside the switch at all.

So I plan to split the work in two. A private method, bindRow, takes position, convertView and parent. It does the recycle-or-inflate step, fetches the entry, sets the text and returns the row. getView and getDropDownView each become a single call to it. A second private method, getLocalizedName, takes a non-null ChartDropDown and returns the name for the current language. Each case then becomes a plain return of one getter, and setText is called once in bindRow. The "en" label stays, stacked directly on the default label, so anyone reading the switch still sees English listed among the languages. Stacking the labels makes it plain that English and unknown languages share one result, and that result is written once.

The code suggests a different fix: let getDropDownView simply return getView(position, convertView, parent), since the Javadoc already defines it by reference to getView. I prefer a private helper for two reasons. getView is an overridable public method, and BaseAdapter's own default getDropDownView already delegates to getView in much the same way. Making the drop-down path depend on getView means that any later change meant only for the closed spinner would leak into the list. A private method that both overrides call keeps the two public entry points independent, and states outright that they share one implementation.

I also considered a map from language code to a getter, but the switch with returns is shorter, needs no lambdas or extra types, and matches how the file is already written. The return type of getLocalizedName will be CharSequence, because that is what TextView.setText takes. The getters probably return String, which fits it directly, so nothing at the call site needs a cast.

The comments need to move with the code. The explanations in getView about recycled rows carrying their ViewHolder, about attachToRoot being false, about the locale being read on every call, about matching only the language part, and about the null branch all describe behaviour that now lives in bindRow and getLocalizedName. They move there unchanged in meaning. The Javadoc of getDropDownView says it uses "the same layout and name choice as getView". It now needs to say that both overrides delegate to the shared method, and the new method's Javadoc carries the guarantee that both views show the same text. The file header says the two methods "share one row layout". That is still true, but it should now say that they share one row-building path, because that is the point of the change.

Behaviour must not move at all. The recycle check is still convertView != null. Inflation still uses mInflater with R.layout.item_spinner, parent and false. getItem is still called with the raw position, so a position past the end still throws from List.get exactly as before. The null check and the select_case_status fallback are unchanged. getCount, getItem and getItemId are not touched, so every row still reports id 0. The one caller constructs the adapter with an activity and a list and hands it to setAdapter. The constructor and both public overrides keep their signatures, so that line compiles and behaves as it does now.

An example with a Kannada configuration. Say the locale is "kn_IN" and position 2 holds a non-null entry. Today getView reads locale.getLanguage() as "kn", takes the first case, and sets kp.getKnname() on a freshly inflated row. getDropDownView does the same work separately. After the change, both calls go into bindRow. getLocalizedName returns kp.getKnname() for "kn", and bindRow sets it once. The text is identical, and the country part "IN" is still ignored because only getLanguage() is switched on.

A second example with French. For a locale whose language is "fr", the current switch falls into default and sets kp.getName(). The new switch reaches the stacked "en"/default label and returns kp.getName(). For a null entry at position 0, both versions skip the switch entirely and show mContext.getString(R.string.select_case_status). getLocalizedName is never called with null, because bindRow checks kp before calling it. The helper can therefore assume a non-null argument, and its Javadoc says so.

I should also check the recycling edge. A convertView passed into getDropDownView was inflated by an earlier drop-down call, and one passed into getView was inflated by an earlier getView call. Both are now created by bindRow, so every recycled row carries a ViewHolder tag set the same way. The cast in the recycle branch stays as safe as it is today. Nothing new reads or writes the tag.

A test for this should pin down what the refactor must preserve. With a small list holding one fully populated entry and one null entry, and a configuration language of each of "kn", "te", "hi", "mr", "ta", "en" and something unknown like "fr", it should assert that getView and getDropDownView set the same text for each position. It should also assert that this text is the expected getter for that language, with getName for both "en" and "fr", and that the null entry shows the select_case_status string. A second case should pass back the row returned by the first call as convertView and check that the same view object comes back with updated text. That proves recycling still goes through the stored ViewHolder rather than inflating again.

The size of the change comes almost entirely from removing the second copy and collapsing the per-branch setText and break pairs into returns. Three regions are involved: the header comment, the body of getView, and the getDropDownView Javadoc and body. The two new private methods follow getDropDownView, just before the ViewHolder class, so the shared logic sits right next to the overrides that use it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChartDropDown entries to an Android spinner, one row per entry with no header
- * row. getView and getDropDownView share one row layout. Both reuse recycled rows through the
+ * row. getView and getDropDownView build their rows through one shared method, so they share one
+ * row layout and one name choice. Rows are reused when recycled through the
  * ViewHolder kept in each row's tag, and pick which of the entry's names to show from the language
  * of the current configuration locale. A null entry shows the select-case-status string instead.
  * The list is stored as passed, so the adapter reads whatever the caller's list holds at the
@@ -79,6 +80,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills rows of the open drop-down list. Like getView it delegates to bindRow.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or refills the row for a position. getView and getDropDownView both delegate here, so
+     * the list and the closed spinner show the same text for a position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries the ViewHolder set in its tag when it was first inflated
         // below, so inflating and binding are skipped.
@@ -94,91 +111,41 @@
 
         ChartDropDown kp = (ChartDropDown) getItem(position);
         if (kp != null) {
-            // The locale is read on every call, so a configuration language change affects the
-            // next row drawn.
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "kn_IN", picks the same name as "kn".
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(kp.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(kp.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(kp.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(kp.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(kp.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(kp.getName());
-                    break;
-                // Any language without its own case, such as "fr", falls back to the same name as
-                // "en".
-                default:
-                    holder.spinnerItem.setText(kp.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(kp));
         } else {
             // Only a null list entry reaches this branch.
             holder.spinnerItem.setText(mContext.getString(R.string.select_case_status));
         }
 
         return convertView;
-
     }
 
     /**
-     * Fills rows of the open drop-down list with the same layout and name choice as getView, so
-     * the list and the closed spinner show the same text for a position.
+     * Picks which of a non-null entry's names to show from the language of the current
+     * configuration locale.
      */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+    private CharSequence getLocalizedName(ChartDropDown kp) {
+        // The locale is read on every call, so a configuration language change affects the
+        // next row drawn.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "kn_IN", picks the same name as "kn".
+        switch (locale.getLanguage()) {
+            case "kn":
+                return kp.getKnname();
+            case "te":
+                return kp.getTename();
+            case "hi":
+                return kp.getHnname();
+            case "mr":
+                return kp.getMrname();
+            case "ta":
+                return kp.getTaname();
+            // Any language without its own case, such as "fr", gets the same name as "en".
+            case "en":
+            default:
+                return kp.getName();
         }
-
-        ChartDropDown kp = (ChartDropDown) getItem(position);
-        if (kp != null) {
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(kp.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(kp.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(kp.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(kp.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(kp.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(kp.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(kp.getName());
-                    break;
-            }
-        } else {
-            holder.spinnerItem.setText(mContext.getString(R.string.select_case_status));
-        }
-
-        return convertView;
     }
 
     /**
